The formatting buttons on the styling test screen give no sign of what is currently in effect. After pressing bold, italic or underline, the user cannot tell whether the toggle is now on or off. Nothing shows which colour or size will be applied to the next characters typed, or which alignment the field uses. Because the styling only applies to text typed after a setting changes, this guessing matters. Each button should visibly show whether its setting is active, from the moment the screen opens and after every press.

Today the click handler only flips or overwrites private fields: `isBold`, `isItalics` and `isUnderline` are toggled, `textColor` and `textSize` are replaced, and the three alignment buttons call `setGravity` on the edit field. None of these branches touches the buttons themselves, so every button looks the same whatever state it stands for. The toggles are the worst case. Pressing `tv_bold` twice returns to the starting state, and nothing on screen distinguishes "bold on" from "bold off".

There are four groups of settings, each with its own source of truth. The three toggles are plain booleans. The three colour buttons correspond to `textColor`, which starts as the field's own `getCurrentTextColor()` and is otherwise one of three colour resources. The three size buttons correspond to `textSize`, which is always 64, 32 or 16 because those are the only values assigned, with 32 as the start value. Alignment is never stored in a field, but the edit field's gravity already holds it.

I want one place that derives every button's look from those values, rather than setting each button's look inside the matching switch case. Per-case updates would have to unmark the other members of a group by hand. They would also do nothing at startup, because no click has happened yet. A single refresh method that recomputes all twelve buttons is shorter and cannot drift out of step. I call it once at the end of the click handler, after the switch, and once in `initView` right after `textColor` is captured, so the initial state is shown before any press. The bound views are already usable at that point, since `initView` reads `mEditView`.

For marking a button I set its selected state and switch its typeface between bold and normal. `setSelected` lets any selector drawable the layout may use react to it. The bold face makes the state visible even if the layout has no selector, and `Typeface` is already imported. One cost is that `setTypeface(null, style)` replaces any custom typeface the layout might give these buttons with the default family. For a test screen of plain text buttons I accept that. The visible alternatives, such as changing background colours, would depend on resources I do not want to guess.

For colours, a button is marked when `textColor` equals its resource colour, fetched the same way the click handler fetches it. At startup the field's own colour is usually none of the three, so no colour button is marked. That is honest, because none of them is in effect. If the default colour happens to equal one of them, that button is marked, which is also correct. Two resources with identical values would both light up, which is harmless. I extend the `textColor` field comment to say this.

For alignment I read `mEditView.getGravity()` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` masks down to `CENTER_HORIZONTAL`, and `RIGHT` stays `RIGHT`. Anything else counts as left, including the default gravity of an edit field. That default is probably start-aligned, and `START` masks to the same value as `LEFT`. Reading the gravity instead of adding an alignment field means the marks cannot disagree with what the field actually does. The existing `setGravity` calls stay exactly as they are. I also leave alone the fact that they drop vertical gravity, because this task is about feedback, not layout.

Sizes are compared against 64, 32 and 16 directly. Since `textSize` starts at 32, `tv_mid` is marked when the screen opens. I add that to the `textSize` comment. I also update the click-handler comment so it no longer implies that the colour, size and style cases only change fields.

Some examples with their values. On a fresh screen today, all twelve buttons look alike. After the change, `tv_mid` is marked because `textSize` is 32, `tv_left` is marked because the gravity masks to 3, and the three toggles are unmarked. Pressing `tv_bold` now sets `isBold` to true and marks `tv_bold`; pressing it again unmarks it. Pressing `tv_big` sets `textSize` to 64, marks `tv_big` and unmarks `tv_mid`. Pressing `tv_center` gives gravity `CENTER`, whose horizontal part is 1, so `tv_center` is marked and `tv_left` is cleared.

None of this changes what the text watcher does. The fields it reads are assigned exactly as before, and spans are still applied only to newly inserted characters. The refresh runs only on clicks and at startup, never during typing, so it cannot re-enter the watcher or move the cursor.

A test should open the screen and check the initial marks: `tv_mid` and `tv_left` selected, everything else not. It should then press bold twice and check that `tv_bold` goes selected and back. It should press each size button and each alignment button and check that exactly one button in the group is selected. Finally it should press a colour button and check that only that colour button is selected, and that typed text still takes the chosen colour as before.

@@ -52,6 +52,8 @@
     @Override
     public void initView() {
         textColor = mEditView.getCurrentTextColor();
+        // Show the starting settings on the buttons before any of them is pressed.
+        refreshButtonStates();
         // Only onTextChanged edits the text; the other two callbacks just log.
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,12 +126,13 @@
      */
     private boolean isBold,isItalics,isUnderline;
     /**
-     * Starts as the field's own text colour until a colour button is pressed.
+     * Starts as the field's own text colour until a colour button is pressed; until then no colour
+     * button is marked, unless its colour happens to equal the field's own.
      */
     private int textColor;
     /**
      * Text size in pixels for newly typed text; the size buttons set 64, 32 or 16, and the start
-     * value equals the middle one.
+     * value equals the middle one, so the middle button starts marked.
      */
     private int textSize = 32;
     /**
@@ -155,7 +158,8 @@
     @Override
     public void onClick(View v) {
         // Alignment changes gravity and so moves the whole field's text at once, while the colour,
-        // size and style cases only change fields read on the next insertion.
+        // size and style cases change fields read on the next insertion. Afterwards every button
+        // is redrawn to show which settings are now in effect.
         switch (v.getId()){
             case R.id.tv_red:
                 textColor = getResources().getColor(R.color.red);
@@ -194,5 +198,37 @@
                 textSize=16;
                 break;
         }
+        refreshButtonStates();
+    }
+
+    /**
+     * Marks the buttons that match the current settings, so the user can see what the next typed
+     * characters will get. Toggles are marked when on; colour, size and alignment buttons are
+     * marked when they match the value in use.
+     */
+    private void refreshButtonStates() {
+        markButton(mRed, textColor == getResources().getColor(R.color.red));
+        markButton(tv_btn_backgroup_down, textColor == getResources().getColor(R.color.btn_backgroup_down));
+        markButton(tv_text_333, textColor == getResources().getColor(R.color.text_333));
+        markButton(tv_bold, isBold);
+        markButton(tv_italics, isItalics);
+        markButton(tv_underline, isUnderline);
+        // Alignment is read back from the field, so the marks follow whatever gravity it really has;
+        // anything that is neither centred nor right counts as left.
+        int horizontal = mEditView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        markButton(tv_center, horizontal == Gravity.CENTER_HORIZONTAL);
+        markButton(tv_right, horizontal == Gravity.RIGHT);
+        markButton(tv_left, horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT);
+        markButton(tv_big, textSize == 64);
+        markButton(tv_mid, textSize == 32);
+        markButton(tv_small, textSize == 16);
+    }
+
+    /**
+     * Shows one button as active or inactive: selected and drawn bold when active, plain otherwise.
+     */
+    private void markButton(TextView button, boolean active) {
+        button.setSelected(active);
+        button.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
